Picking a car in the curbside car list redraws the entire list: names, colour swatches and click targets are all set again just to move one check mark. A second flaw surfaces on any redraw or scroll: a row view reused for a car without a colour keeps showing the swatch of the car it held before, so the customer sees a wrong colour.

Selecting a car should refresh only the check marks, and a car without a colour should look the same whether its row is new or reused. Selection, the continue button, editing and deleting must keep working as they do today.

The row click in onBindViewHolder stores car.id in selectedCarId, calls notifyDataSetChanged and then asks the fragment to showContinue. The comment there states the aim plainly: the previous check mark has to go away. But notifyDataSetChanged tells RecyclerView that everything may have changed, so every row on screen is bound afresh, including a new swatch drawable from DimensionUtils.createColorDrawable and three new click listeners. The only thing that really differs after a click is the visibility of the selected icon.

The swatch problem sits a few lines above. The image is set only when car.attributes.color is not null, and there is no other branch. A holder that showed a green car and is then bound to a car with a null colour simply keeps the green drawable. A full redraw hands holders back for reuse, so each selection is one more chance for this to appear, alongside scrolling and reloading. I treat both as one job: what a row redraws, and when.

For the selection I want a partial bind. RecyclerView supports this directly: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION, send it from the click, and in the new overload update only the check mark when the payload list contains it. Anything else goes to super, which falls through to the existing two-argument bind. When RecyclerView has to use a different view, or the row was off screen, the payload list is empty and the row gets a full bind, which is the correct fallback.

The obvious narrower choice is to notify just two positions, the car that was selected and the one that is now. I decide against it because selectedCarId is a public field and the fragment writes it directly: it assigns the id of the current or saved car, and null in another case. If any of those writes happened without a redraw, the id stored in the field would not be the id whose check mark is on screen, and a two-row update would leave the old mark standing. Today's full redraw heals that case. Sending the payload to the range from 0 to getItemCount() heals it too, with no position lookup, and costs one visibility call per bound row.

The visibility rule itself is needed in two places now, the full bind and the partial one, so it moves into the holder as showSelected. It keeps the same condition: the car's id must be non-null and equal to selectedCarId, otherwise the icon is INVISIBLE. A car with a null id therefore still never shows as selected, and clicking such a car still sets selectedCarId to null and clears every mark.

For the swatch, calling setImageDrawable(null) on a missing colour would be the shortest cure, but it could change how a fresh row looks. At present a newly inflated row with a null colour shows whatever the layout puts into car_color, possibly a placeholder. So the holder remembers color.getDrawable() once, in its constructor, before anything is bound, and showColor puts that back when the colour is null. If the layout sets nothing, the remembered value is null and the swatch is cleared. For non-null colours the '#' handling stays exactly as it is.

Take two cars, "a" with colour "#00FF00" and "b" with a null colour, and selectedCarId "a". A click on "b" under the present lines sets selectedCarId to "b" and rebinds both rows completely. If the view that held "a" happens to be reused for "b", the colour check is false, nothing touches the image, and "b" appears green. Under the new lines the same click sends SELECTION to both rows: "a" goes to INVISIBLE, "b" to VISIBLE, and neither name nor swatch is touched. If the view of "a" is later bound to "b" in a full bind, showColor(null) restores the layout's own drawable.

The click listeners capture car, so I have to be sure a partial bind never leaves a listener pointing at the wrong one. It does not, because a payload only reaches a holder that is still bound to the same item; a holder taken up for another item goes through the full bind, which sets all three listeners again. The listeners can stay where they are.

Range notifications are stricter than notifyDataSetChanged in one respect: the list must match what RecyclerView was last told. The adapter works on the fragment's own carList, which is refilled over there. Refilling and notifying probably happen together on the main thread, in which case no click can fall between them, but that is worth confirming in the fragment. Item animations should also stay quiet, since the default animator reuses the holder when a payload is present; a custom animator, if one is set, needs a look.

Some comments need to follow. The file header says that a row click selects the car, and it should now say what that redraws. The field comment on selectedCarId should state that a write from elsewhere does not redraw anything by itself, since that is easy to assume wrongly. The field stays public and of the same type, so the fragment's reads and writes compile and behave as before.

Tests should pin three things. Binding with a SELECTION change flips the icon while the name text and swatch drawable remain the same objects. Binding one holder first to a coloured car and then to one with a null colour yields the drawable the holder had right after inflation. And after selectedCarId is written from outside without a redraw, a click on another row leaves exactly one check mark, on the clicked car.

@@ -2,11 +2,12 @@
  * Shows each car of the fragment's carList with its colour swatch, its name and a check mark on
  * the selected one, and routes clicks back to CurbsideFragment. Selection is held here in
  * selectedCarId, which the fragment also reads and writes when loading, saving and deleting. A row
- * click selects the car, and the edit and delete buttons call the fragment's editCar and
- * deleteCar.
+ * click selects the car and redraws only the check marks; the edit and delete buttons call the
+ * fragment's editCar and deleteCar.
  */
 package com.ixravel.curbside.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,19 @@
  */
 public final class CustomerCarAdapter extends RecyclerView.Adapter<CustomerCarAdapter.CarViewHolder> {
     /**
+     * Payload of a change that concerns only the check marks. A row bound with it keeps its name,
+     * its swatch and its click listeners.
+     */
+    private static final Object SELECTION = new Object();
+
+    /**
      * The fragment's carList itself, refilled there and redrawn here after notifyDataSetChanged.
      */
     public final List<CustomerCar> cars;
     public final CurbsideFragment fragment;
     /**
-     * Id of the selected car; null when none is.
+     * Id of the selected car; null when none is. A row click redraws the check marks itself;
+     * writing this field from elsewhere redraws nothing.
      */
     public String selectedCarId;
 
@@ -50,6 +58,11 @@
         public final ImageView selected;
         public final ImageButton edit;
         public final ImageButton delete;
+        /**
+         * What the layout itself puts in the swatch, null if nothing; shown for a car without a
+         * colour.
+         */
+        private final Drawable noColor;
 
         public CarViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +71,23 @@
             selected = itemView.findViewById(R.id.icon_selected);
             edit = itemView.findViewById(R.id.edit_car);
             delete = itemView.findViewById(R.id.delete_car);
+            noColor = color.getDrawable();
+        }
+
+        private void showColor(String carColor) {
+            if (carColor != null) {
+                // Same '#' handling as the colour list: "#00FF00" and "00FF00" give the same
+                // drawable.
+                color.setImageDrawable(DimensionUtils.createColorDrawable("#" + carColor.replace("#", "")));
+            } else {
+                // A reused row would otherwise keep the swatch of the car it showed before.
+                color.setImageDrawable(noColor);
+            }
+        }
+
+        private void showSelected(CustomerCar car, String selectedCarId) {
+            // A car with a null id never shows as selected.
+            selected.setVisibility(car.id != null && car.id.equals(selectedCarId) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -74,17 +104,14 @@
         // Maker and plate are joined and trimmed: a null maker with plate "ABC 123" gives "ABC
         // 123", and both null give an empty name.
         holder.name.setText((maker + " " + plate).trim());
-        if (car.attributes.color != null) {
-            // Same '#' handling as the colour list: "#00FF00" and "00FF00" give the same drawable.
-            holder.color.setImageDrawable(DimensionUtils.createColorDrawable("#" + car.attributes.color.replace("#", "")));
-        }
-        // A car with a null id never shows as selected.
-        holder.selected.setVisibility(car.id != null && car.id.equals(selectedCarId) ? View.VISIBLE : View.INVISIBLE);
+        holder.showColor(car.attributes.color);
+        holder.showSelected(car, selectedCarId);
         holder.itemView.setOnClickListener(v -> {
             selectedCarId = car.id;
-            // Redraws all rows so the previous check mark goes away, then lets the fragment show
-            // or hide continue.
-            notifyDataSetChanged();
+            // Goes to every row, not just two: the fragment writes selectedCarId as well, so the
+            // mark on screen need not belong to the previous id. Then lets the fragment show or
+            // hide continue.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION);
             fragment.showContinue();
         });
         holder.edit.setOnClickListener(v -> fragment.editCar(car));
@@ -92,6 +119,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CarViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION)) {
+            holder.showSelected(cars.get(position), selectedCarId);
+        } else {
+            // No payload means a new or reused row, which needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return cars.size();
     }
